The pause case only proves that a pause leaves a non-empty temp file. It does not check that the next run of the same line picks up from that file. It also does not check that the run finishes with the complete, byte-identical file, even though resuming is the reason a pause keeps the file. The cancel run after the pause never checks where its request starts. The test server also sends each body in one write, so how far a download gets before a pause lands is left to chance. The suite should cover pause-then-resume, and a pause should reliably land mid-download.

The pause test serves a 300000-byte file and calls pause from the first progress report. It then asserts that the temp file is non-empty and that no finished file exists. After that it runs the same line with cancel and again with onDestroy. Nothing in it checks what a pause is for. A paused line should resume from its temp file on the next run and end as the complete file. Only the Range test covers resuming, and it uses a temp file the test writes by hand, not one left behind by a pause.

The test server also makes the pause test weaker than it looks. The handler sends the whole remaining body with a single write. Over loopback the downloader can receive most or all of 300000 bytes before its loop sees the pause flag. The test only survives because it checks that the finished file is absent, and it never says how much of the temp file was written. A resume test built on that would be shaky. If the pause lands after the last byte, there is nothing left to resume.

So I want two things. The first is an opt-in pacing option on the server. The second is a test that pauses a line and then runs it again to completion. I'll also sharpen the existing pause test with the facts pacing makes reliable.

For pacing I add an instance field `pace`, in milliseconds, that is volatile because the handler reads it on the server's thread. It defaults to 0. JUnit builds a new test instance per method, so only tests that set it are paced. In the handler, the single `write(b, from, b.length - from)` becomes a loop over slices. When `pace` is 0, the slice size is `b.length - from`, so the loop runs exactly once and the bytes and the write are the same as today. When `pace` is positive, the slice is 16384 bytes. After every slice except the last, the handler flushes and sleeps for `pace` ms, so data really reaches the client between the pauses. The loop only runs when the code is not 416, as before. When the file is empty and there is no Range header, the remaining length is 0 and the loop simply does not run. The old code wrote zero bytes there, so nothing changes. For a 300000-byte file at 20 ms, there are 19 slices and about 360 ms of sleeping. That leaves plenty of time for a pause issued on the first progress report to land well before the end.

`Thread.sleep` throws InterruptedException, which the handler lambda cannot throw. I put the sleep in a small static helper that restores the interrupt flag, and the loop stops sending early once the thread is interrupted. I considered a custom executor or a slow-reading client trick instead. Slicing inside the existing handler is the smallest change, and it keeps every other test on its current path.

The new test sets `pace = 20`, serves `p` with 300000 bytes and runs `p.bin,300000,p` with pause on the first progress. It then reads the temp file's length as `kept` and asserts 0 < kept < 300000. It clears `requests` and runs the same line again with no interference. From the resume test I know the downloader asks for `bytes=N-` where N is the temp file's length, in a single request. So I expect exactly `"p bytes=" + kept + "-"`. From the failure test I know a fresh line asks for `bytes=0-`. The pause run's own request would have been `p bytes=0-`, but it is cleared, so the list shows only the resume. Then the finished file must equal the served bytes and root must hold only `p.bin`. The ends should be `p.bin COMPLETED `, allEnd `COMPLETED `, and multi `300000 1/1 100%`. That last value follows the resume test, where the bytes already in the temp file count toward the total ("10000 1/1 100%" after a 3000-byte head).

Take an example where the pause lands after two slices, so kept is probably 32768. Today's pause test cannot say anything about that number. With the new test, the second run must request `p bytes=32768-`. It must receive 267232 bytes and end with a file byte-identical to the source, or the test fails. If the downloader instead restarted from 0, the request list would read `p bytes=0-` and the test would point straight at it.

The existing pause test gets the same pacing and two sharper checks. First, the kept temp length must also be below 300000. Second, the cancel run that follows must start its single request at that kept length. That proves the cancel run really resumed the paused file before cancel removed it. The old checks on allEnd, the temp file, the missing `p.bin` and the empty root all stay. The onDestroy run starts fresh after the cancel deleted the temp file, and nothing about it changes.

One assumption deserves a "probably". When allTaskEnd fires after a pause, the temp file is probably closed and its length final. Otherwise `kept` could differ from where the next request starts. The resume test already reads a temp-driven offset, and the pause test reads the temp length right after the latch. Both suggest the write side is done by then.

A paced handler that is still sleeping when the client drops the connection will fail its next write with an IOException. That ends the exchange the same way an aborted transfer does today. The client probably drops the connection on pause or cancel. tearDown's `server.stop(0)` then has at most one slice's sleep to wait for.

I also update the header comment, because it lists the cases and should mention the paced server and the paused line finished on the next run. I add a doc comment on `pace` saying that 0 means a single write. No test outside the pause cases sets `pace`, so the batch, Range, error and short-stream tests keep their current traffic exactly.

@@ -4,7 +4,8 @@
  * listener records what it is told. Each test enqueues lines and waits on the latch that
  * allTaskEnd releases. It then checks the files, the requests the server saw and the listener's
  * calls. The cases are a normal batch, resuming from a temp file, errors with retries, a short
- * stream, and pause, cancel and onDestroy.
+ * stream, and pause, cancel and onDestroy, plus a paused line finished by the next run. For
+ * those the server can pace its bodies so that a pause or cancel lands mid-download.
  */
 package com.belvaza.downloader;
 
@@ -51,6 +52,11 @@
     private File web, root;
     /** Each request as "name range". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Milliseconds the server waits after each 16384-byte slice of a body; 0 sends the body in one
+     * write.
+     */
+    private volatile int pace;
 
     /** The game's listener: keeps what it was told. */
     static class Game implements DownloadMultiListener {
@@ -113,7 +119,18 @@
                 // -1 sends no body; otherwise the length is the remaining bytes, for example 7000
                 // for bytes=3000- on a 10000-byte file.
                 ex.sendResponseHeaders(code, code == 416 ? -1 : b.length - from);
-                if (code != 416) ex.getResponseBody().write(b, from, b.length - from);
+                if (code != 416) {
+                    // Unpaced, the loop runs once and writes the remaining bytes in one go; paced,
+                    // it writes 16384-byte slices and waits between them.
+                    int step = pace > 0 ? 16384 : b.length - from;
+                    for (int off = from; off < b.length; off += step) {
+                        ex.getResponseBody().write(b, off, Math.min(step, b.length - off));
+                        if (pace > 0 && off + step < b.length) {
+                            ex.getResponseBody().flush();
+                            if (!sleep(pace)) break;
+                        }
+                    }
+                }
             }
             ex.close();
         });
@@ -133,6 +150,17 @@
         new Random(size).nextBytes(b);
         Files.write(new File(web, name).toPath(), b);
         return b;
+    }
+
+    /** Waits ms milliseconds; false if the server thread was interrupted instead. */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] read(String name) throws IOException {
@@ -242,17 +270,22 @@
 
     @Test
     public void pauseKeepsTheTempFileCancelAndOnDestroyRemoveIt() throws Exception {
+        pace = 20;
         serve("p", 300000);
         File temp = new File(root, "p.bin__p.temp");
         // Pause is requested on the first progress report of a 300000-byte file.
         Game g = run(() -> YsDownload.with().pause(), "p.bin,300000,p");
         assertEquals("PAUSE pause", g.allEnd);
-        // Pausing keeps what was written so far.
-        assertTrue(temp.length() > 0);
+        // Pausing keeps what was written so far, which is short of the whole file.
+        long kept = temp.length();
+        assertTrue(kept > 0 && kept < 300000);
         assertFalse(new File(root, "p.bin").exists());
+        requests.clear();
         // The same file again: cancel removes the temp file kept by the pause.
         g = run(() -> YsDownload.with().cancel(), "p.bin,300000,p");
         assertEquals("CANCELED cancel", g.allEnd);
+        // The cancelled run had resumed from the paused temp file before removing it.
+        assertEquals(List.of("p bytes=" + kept + "-"), requests);
         assertFalse(temp.exists());
         // onDestroy also cancels, and it shuts down the worker pool.
         g = run(() -> YsDownload.with().onDestroy(), "p.bin,300000,p");
@@ -260,4 +293,27 @@
         // Nothing is left in root after the cancel.
         assertEquals(0, root.list().length);
     }
+
+    @Test
+    public void aPausedLineResumesFromItsTempFileOnTheNextRun() throws Exception {
+        pace = 20;
+        byte[] p = serve("p", 300000);
+        File temp = new File(root, "p.bin__p.temp");
+        Game g = run(() -> YsDownload.with().pause(), "p.bin,300000,p");
+        assertEquals("PAUSE pause", g.allEnd);
+        long kept = temp.length();
+        assertTrue(kept > 0 && kept < 300000);
+        requests.clear();
+        // Nothing interrupts the second run, so it finishes what the pause left.
+        g = run(null, "p.bin,300000,p");
+        // A single request that starts where the paused temp file stops.
+        assertEquals(List.of("p bytes=" + kept + "-"), requests);
+        assertArrayEquals(p, read("p.bin"));
+        // The temp file is gone once the resumed download completes.
+        assertEquals(List.of("p.bin"), Arrays.asList(root.list()));
+        assertEquals(List.of("p.bin COMPLETED "), g.ends);
+        // The bytes kept by the pause count toward the total.
+        assertEquals("300000 1/1 100%", g.multi);
+        assertEquals("COMPLETED ", g.allEnd);
+    }
 }
